In ContactPersonalityAssessment, the rule for storing an optional strength in a Parcel is spelled out twice, once inline in the reading constructor and once inline in writeToParcel, with an unrelated getter between the two. The halves have to agree byte for byte, yet only a comment on the reading side ties them together, so a change to one can easily miss the other. Give that rule a single home, leave both parcelling methods as plain field lists, and keep the accessors together. The Parcel layout and everything callers get must stay exactly as they are.

The constructor that takes a Parcel reads mCode, then a byte, then perhaps an int, then mStatus. writeToParcel does the reverse with the same shape: code, a byte that is 0 when mStrength is null and 1 otherwise, the int only in the second case, then the status. Both methods carry a full if/else for the one nullable field, so the two simple string fields around it are harder to see than they should be.

The real weakness is that these branches are two halves of one small format. A Parcel has no field names, so if one side consumes a value the other did not write, everything after it shifts and mStatus comes back wrong. Today the agreement rests on a comment above the constructor that refers to writeToParcel, and getStatus sits between the two methods, which pushes the matching halves further apart. I want the flag rule stated in one spot, and the two field sequences next to each other so their order can be compared at a glance.

I extract a pair of private static methods, writeNullableInt and readNullableInt, and place them one after the other at the end of the class. They take the Parcel, and the writer also takes the value, so neither touches the object's fields and each is purely about the encoding. The explanation that now sits on the constructor moves to the writer, which defines the layout, and the reader's comment points back to it. getStatus moves down to sit after getStrength, with its own comment intact, since its remark about getCode holds wherever it stands.

The obvious shorter route is Parcel's writeValue and readValue, which already cope with null. I reject it because writeValue puts its own type marker in front of the value, so the layout would differ from the flag byte and int used here. Parcels are not meant for long-term storage, but this is meant to be a tidy-up, and changing the encoding would make it something else. Using a sentinel int for a missing strength is worse still, because it would make one legitimate value indistinguishable from null.

Take code "A", strength 7 and status "success". The present lines write "A", 1, 7, "success", and reading sees a non-zero byte, takes the int and sets mStrength to 7. With the helpers, writeNullableInt gets 7, writes 1 then 7, and readNullableInt returns 7 from the same two reads. With strength null, both forms write "A", 0, "success"; the reader sees 0, yields null, and the next readString picks up the status. A strength of 0 stays distinct from null, since it is written as flag 1 followed by int 0.

Two details in the helpers need care. The reader is a conditional expression with null on one side and an int on the other; Java types that as Integer, so the int is boxed and the null passes through without any unboxing. The test on the flag also stays "equal to 0 means null", so any non-zero byte still leads to an int read, as now. In the writer, the early return after writing 0 ensures that no int follows a null, and the value is unboxed only once it is known to be non-null.

Callers should notice nothing. Contact restores the assessment through readParcelable and compares the lower-cased getStatus result with values such as "success" and "pending", and the accessor keeps its name, visibility and plain return of mStatus. BasePresenter builds an instance with the empty constructor, which this work does not involve. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because Parcel is already in use here.

A useful test writes an assessment to a Parcel, rewinds it and reads it back, once with strength 7, once with 0 and once with null, and checks the status each time, because the status is the field that breaks if the two sides drift. It would also be worth reading the raw Parcel by hand for the null and the 7 cases, to pin the flag byte and the presence or absence of the int. A round trip alone would still pass if both helpers changed together.

@@ -27,36 +27,16 @@
     public ContactPersonalityAssessment() {
     }
 
-    /**
-     * Uses the same null-flag scheme as writeToParcel: byte 0 means strength is null and no int
-     * follows, otherwise the next int is the strength, so strength 7 is written as 1 then 7.
-     */
     protected ContactPersonalityAssessment(Parcel in) {
         mCode = in.readString();
-        if (in.readByte() == 0) {
-            mStrength = null;
-        } else {
-            mStrength = in.readInt();
-        }
+        mStrength = readNullableInt(in);
         mStatus = in.readString();
-    }
-
-    /**
-     * Returns the raw status, which may be null, unlike getCode.
-     */
-    public String getStatus() {
-        return mStatus;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCode);
-        if (mStrength == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mStrength);
-        }
+        writeNullableInt(dest, mStrength);
         dest.writeString(mStatus);
     }
 
@@ -91,6 +71,13 @@
         return mStrength;
     }
 
+    /**
+     * Returns the raw status, which may be null, unlike getCode.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
     public void setCode(String code) {
         this.mCode = code;
     }
@@ -103,4 +90,24 @@
         this.mStatus = status;
     }
 
+    /**
+     * Writes byte 0 for null with no int after it, otherwise byte 1 and then the int, so 7 is
+     * written as 1 then 7. Any change here must be matched in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
 }
